The circuit-breaker recovery for DNS servers is unreliable. When the address mode is anything other than 1, 2 or 3, servers reported as failed go onto the health-check list but are never probed, so they never return to rotation and the pool can run dry. In the other modes a server can end up in its active list twice. This happens when two probe results for it arrive, or when the active lists are reset while it is still waiting for a health check. Each failed server should be probed in every mode and, on recovery, return to its active list exactly once.

Today a failed server leaves rotation through `reportFailedServer`. It is removed from its active list and put on the matching health-check list. `performHealthCheck` runs on the scheduler, takes snapshots of the three health-check lists and probes them according to `DNSResolver.addressMode`. Only modes 1, 2 and 3 have a branch. For any other value the method probes nothing. Yet `selectServer` and `hasActiveServers` both have a final `else` that serves such modes from the "other" and IPv4 lists, so servers from those lists can still be reported as failed in that case.

Here is what happens with mode 0. Server A sits in `activeOtherServers`, fails and moves to `otherHealthCheckList`. Every later health-check round falls through the if/else chain and does nothing. A stays out of rotation for good, and once the remaining servers fail too, `selectServer` returns null. The fix is to give the chain a final branch that matches the selection logic. Mode 1 and unknown modes both use IPv4 and "other" servers, so I check mode 2 and mode 3 explicitly and let everything else probe `ipv4Copy` and `otherCopy`. For mode 1 the result is the same as now.

The second weakness is in how probe results are applied. `handleProbeResult` runs on `serialExecutor`, so the list changes themselves do not race. On success it calls `healthCheck.remove(server)`, ignores whether anything was removed, and then always calls `active.add(0, server)`. Probes are reported through a callback and are probably asynchronous. A slow probe can therefore still be pending when the next round snapshots the same server and probes it again. If both succeed, the first result moves A back to active, and the second, stale one adds A at index 0 a second time.

`resetActiveServers` causes the same duplication by another route. It refills the active lists from `ipv4Servers`, `ipv6Servers` and `otherServers` but leaves the health-check lists alone. A server that was waiting for a check is then in both places, and its next successful probe adds a duplicate. The provider calls `resetActiveServers` while it configures credentials, so this is a normal path. The duplicate also weakens isolation afterwards. `reportFailedServer` uses `remove`, which drops only one copy, so a failing server keeps serving from its other copy.

I could simply check `active.contains(server)` before adding and stop there. That would not catch a stale result changing `successCount` and `failCount` on a server that is already back in service. The cleaner rule is this: a probe result only counts while the server is still on its health-check list. So I resolve `active` and `healthCheck` from `type` at the top of the task and return early if the health-check list no longer holds the server. I keep the `contains` check before `active.add(0, server)` as a second guard, because a caller can swap in a list through the public setters. `resetActiveServers` also clears all three health-check lists once every server is back in the active lists. Results still in flight for those servers are then dropped by the new guard.

One side effect is that the `switch (type)` now runs for failed probes as well as successful ones. A null `type` would throw there. But `moveToHealthCheck` switches on the same `server.type` first, so such a server can never reach a health-check list, and no new failure case appears. Clearing the health-check lists in the reset is safe from the constructor too, because the field initializers run before it.

What the callers see: after a reset, no server is left on a health-check list. Modes outside 1 to 3 now get probes against the IPv4 and "other" health-check lists. A recovered server shows up once at the head of its active list however many successful results arrive. Nothing changes in the public method signatures or in the behavior for modes 1, 2 and 3 apart from the removed duplicates.

A test should cover four things. It should put a server on the "other" health-check list with mode 0 and check that a successful probe restores it. It should deliver two successful results for one server and check that the active list contains it once. It should call `resetActiveServers` while a server is pending and check that all health-check lists are empty and a late success adds no second copy. Finally, it should check that a failed stale result leaves the counters of an active server untouched.

@@ -101,16 +101,17 @@
 
         // 根据地址模式检测不同类型的服务器
         int mode = DNSResolver.addressMode;
-        if (mode == 1) {
-            probeServers(ipv4Copy, DnsConstants.TYPE_IPV4);
-            probeServers(otherCopy, DnsConstants.TYPE_IPV4);
-        } else if (mode == 2) {
+        if (mode == 2) {
             probeServers(ipv6Copy, DnsConstants.TYPE_IPV6);
             probeServers(otherCopy, DnsConstants.TYPE_IPV4);
         } else if (mode == 3) {
             probeServers(ipv4Copy, DnsConstants.TYPE_IPV4);
             probeServers(ipv6Copy, DnsConstants.TYPE_IPV6);
             probeServers(otherCopy, DnsConstants.TYPE_IPV4);
+        } else {
+            // 模式 1 及其他模式与 selectServer 保持一致：使用 IPv4 与备用服务器
+            probeServers(ipv4Copy, DnsConstants.TYPE_IPV4);
+            probeServers(otherCopy, DnsConstants.TYPE_IPV4);
         }
     }
 
@@ -191,6 +192,11 @@
         resetServerState(activeIpv4Servers);
         resetServerState(activeIpv6Servers);
         resetServerState(activeOtherServers);
+
+        // 所有服务器已恢复到活动列表，清空待检测列表，避免同一服务器同时存在于两处
+        ipv4HealthCheckList.clear();
+        ipv6HealthCheckList.clear();
+        otherHealthCheckList.clear();
     }
 
     /**
@@ -372,28 +378,36 @@
     private void handleProbeResult(DnsServerIp server, boolean success, long resTime,String type) {
         int requiredConsecutive = 1;  // 连续成功次数
         serialExecutor.execute(() -> {
+            CopyOnWriteArrayList<DnsServerIp> active;
+            CopyOnWriteArrayList<DnsServerIp> healthCheck;
+            switch (type) {
+                case TEMP_IPV4_TYPE:
+                    healthCheck = ipv4HealthCheckList;
+                    active = activeIpv4Servers;
+                    break;
+                case TEMP_IPV6_TYPE:
+                    healthCheck = ipv6HealthCheckList;
+                    active = activeIpv6Servers;
+                    break;
+                default:
+                    healthCheck = otherHealthCheckList;
+                    active = activeOtherServers;
+                    break;
+            }
+            // 探测期间服务器可能已被恢复或重置，过期的探测结果直接忽略
+            if (!healthCheck.contains(server)) {
+                HttpDnsLog.d("" + server.ip + " 已不在 healthCheckList，忽略探测结果");
+                return;
+            }
             if (success) {
                 server.successCount++;
                 server.failCount = 0;
                 if (server.successCount >= requiredConsecutive) {
-                    CopyOnWriteArrayList<DnsServerIp> active;
-                    CopyOnWriteArrayList<DnsServerIp> healthCheck;
-                    switch (type) {
-                        case TEMP_IPV4_TYPE:
-                            healthCheck = ipv4HealthCheckList;
-                            active = activeIpv4Servers;
-                            break;
-                        case TEMP_IPV6_TYPE:
-                            healthCheck = ipv6HealthCheckList;
-                            active = activeIpv6Servers;
-                            break;
-                        default:
-                            healthCheck = otherHealthCheckList;
-                            active = activeOtherServers;
-                            break;
+                    healthCheck.remove(server);
+                    // 避免重复加入活动列表
+                    if (!active.contains(server)) {
+                        active.add(0, server);
                     }
-                    healthCheck.remove(server);
-                    active.add(0, server);
                     server.available = true;
                     server.successCount = 0;
                     server.score = 0;
